The live broadcast view lets the app toggle the flash, switch cameras and pause, but gives no way to zoom the camera. Broadcasters far from their subject can only walk closer. Let the app set a zoom level from none to the closest the hardware offers, tell it whether the open camera accepted it, and keep that level across pause, resume and camera switches. Broadcasts that never ask for zoom must behave as before.

The view passes a few camera controls to the outside, such as changeFlash and pause, and zoom is not among them. When a camera is opened, the parameters get continuous video focus where it is supported and then go straight to setParameters, so the zoom stays at whatever the driver starts with. An app cannot easily work around this, because the camera object belongs to the private loader. Zooming in the hardware camera also suits this view, since the frames it delivers are probably the same ones that are filtered and published, so viewers should see the zoom as well as the broadcaster.

I express the level as a percentage and not as the platform's raw zoom index. The raw index runs from 0 to getMaxZoom, which differs between cameras, and setParameters can reject a value that is too large. With a percentage, a request for 50 becomes index 15 on a camera whose maximum is 30 and index 2 on one whose maximum is 4, so the same request stays valid after a switch. The integer division rounds down, so 100 gives exactly the maximum and 3 on a maximum of 30 gives 0. Index steps need not be even in magnification, so this is a position on the camera's own scale and not a promise of a given enlargement.

The level has to outlive the camera object. BroadcastActivity calls resume and pause on the view, and pausing probably releases the camera, so a value written only to the current parameters would be lost on the next open. I therefore keep the requested percentage in the view and apply it again during opening, just before the existing setParameters call. That way it travels with the focus mode in one update. I do this only when the percentage is above 0, so an app that never zooms sends the same parameters as today.

Input outside 0 to 100 is clamped: 150 is stored as 100 and -5 as 0. If no camera is open, the call returns false but still remembers the level for the next open. A camera without zoom support also gives false and its parameters are left alone, yet the remembered level still applies if a camera that can zoom is opened later. Asking for 0 on an open camera writes index 0, which is how zoom is undone. Like any direct setParameters call, this can throw if the driver refuses, and I leave that to surface.

A test with a faked camera should pin down the index for a maximum of 30: today an open leaves the zoom untouched whatever the app wants, while a stored 50 should give 15 on opening. It should also check both clamped ends, the false result with no camera or no zoom support, the level returning after pause and resume, and that setZoom on the parameters is never called during opening when no level was requested.

@@ -286,6 +286,38 @@
         return mCamera.changeFlash();
     }
 
+    /**
+     * Zoom last asked for through setZoom, 0 to 100; applied again whenever a camera opens.
+     */
+    private int mZoomPercent = 0;
+
+    /**
+     * Sets the zoom as a percentage of the camera's own range: 0 is no zoom, 100 the closest.
+     * Values outside that range are clamped. Returns true when the open camera took the level;
+     * otherwise it is only remembered for the next camera that opens and supports zoom.
+     */
+    public boolean setZoom(int percent) {
+        mZoomPercent = Math.max(0, Math.min(100, percent));
+        Camera camera = mCamera.mCameraInstance;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyZoom(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(parameters.getMaxZoom() * mZoomPercent / 100);
+        return true;
+    }
+
     public void pause() {
         mCamera.onPause();
     }
@@ -449,6 +481,11 @@
                 if (supportFocusModes != null
                         && supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 1连续对焦
+                }
+
+                // A requested zoom carries over to the new camera; otherwise its default stays.
+                if (mZoomPercent > 0) {
+                    applyZoom(parameters);
                 }
 
                 // A RuntimeException from setParameters returns false before GPUImage is set up.
